A filter group never shows more than four of its values, whatever room the screen has, and the owning screen cannot change that. Let the owner choose how many values a group shows, and keep four where nothing is chosen.

The limit sits in getItemCount as a literal: when datas holds more than four entries the count is 4, otherwise it is the size. Nothing outside the adapter can influence it, so a wide layout that could fit six values in a group still gets four. An entry placed past the fourth position, including a "more" entry, is never displayed either.

I want the limit to be state on the adapter, starting at four, with a setter for owners that need another number. The adapter is created today with only the dictionary level, so the constructor stays as it is and existing groups keep their four rows. Having the owner pass a longer list would not help, because the cap applies after the list is handed over, and trimming in the owner would still leave the literal in force. The limit belongs where the count is computed, and taking the smaller of the list size and the limit says that directly.

With seven values, getItemCount gives 4 now and still gives 4 when no limit is chosen; with a limit of six it gives 6. With three values it gives 3 in both cases, since the limit only ever shortens the list. A negative limit would produce a negative row count, so the setter raises it to zero, which simply shows nothing. The null check on datas comes first and still yields 0.

Changing the limit on a list already on screen has to refresh it, so the setter calls notifyDataSetChanged, but only when the value really differs. RecyclerView rejects such a call during its own layout pass, so an owner should set the limit before attaching the adapter or outside layout. Whoever places the "more" entry probably has to keep it within the chosen limit, and the comment should say so in terms of the limit instead of the fourth position. A test should pin the default of four, a raised limit, a list shorter than the limit, and a negative value.

@@ -1,5 +1,6 @@
 /*
- * Binds up to four filter values of one group and shows each value's selection state. A click on
+ * Binds the first filter values of one group, four unless the owner sets another limit, and shows
+ * each value's selection state. A click on
  * the entry carrying the fixed "more" label notifies the listener. A click on any other entry
  * toggles its selection, using a method chosen by the field's dictionary level, then rebinds that
  * row.
@@ -21,6 +22,11 @@
      * Level of the group's field; it is 0 when the outer adapter found no matching task field.
      */
     private int fieldDicLevel;
+
+    /**
+     * Largest number of values shown at once.
+     */
+    private int maxVisibleCount = 4;
 
     public ConfigFilterValueAdapter(int fieldDicLevel) {
         this.fieldDicLevel = fieldDicLevel;
@@ -59,9 +65,20 @@
         if (datas == null){
             return 0;
         }
-        // Caps the visible rows at four: 7 values show 4 and 3 values show 3. A "more" entry
-        // placed after the fourth position is never displayed.
-        return datas.size() > 4?4: datas.size();
+        // Caps the visible rows: with the default limit, 7 values show 4 and 3 values show 3.
+        // A "more" entry placed beyond the limit is never displayed.
+        return Math.min(datas.size(), maxVisibleCount);
+    }
+
+    /**
+     * Sets how many values are shown at most; a negative limit counts as 0.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = Math.max(maxVisibleCount, 0);
+        if (newCount != this.maxVisibleCount){
+            this.maxVisibleCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
